Starting the JY channel is fragile today. A gameId in xdJy.properties that is missing, blank or not a number throws NumberFormatException out of init. A missing orientation or alreadyRequestPermission key ends in a NullPointerException. None of these cases gives the player a clear message. When UCGameSdk reports a failed start, the adapter retries without limit and sends initFail on every attempt. When there is no activity, no result is reported at all.

Init should never crash on bad config. A config problem should show the same error dialog that missing config shows. A failed start should be retried only a few times, and the game should then hear a single initFail.

Today subInit calls ucSdkInit and only then registers the receiver. ucSdkInit loads xdJy.properties and reads four keys as plain strings. It handles one failure case, a null Properties, with an error dialog and initFail. Every other failure comes from the raw values. `Integer.parseInt(gameId)` throws NumberFormatException for null, blank or non-numeric text, and the comment above it says so. `orientation.equals(...)` and `alreadyRequestPermission.equals("true")` are called on values that are null whenever the key is absent. Any of these exceptions leaves subInit before `registerSDKEventReceiver` runs, so the SDK ends up half set up and the framework never hears initFail.

The receiver has a problem of its own. onInitFailed reports `initFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL))` and then calls ucSdkInit again with no counter. If UCGameSdk keeps failing, the loop has no end, and the game gets one initFail for every attempt, followed perhaps by a late initSucceed. In ucSdkInit, an AliLackActivityException from `initSdk` is only printed. UCGameSdk never started, so no event comes back, and the framework waits for an init result that never arrives.

I group all of this under one goal: init either succeeds or reports exactly one clear failure, and it never throws. I'll fix it in this one class rather than in BaseSDK, because the keys and the retry-on-event behaviour belong to this channel.

For the config, I'll keep the existing policy for missing config and extend it to bad config. A small failConfig(Activity, String) helper logs the message, shows it with `XAndroidUtils.showErrorDialog` and reports initFail with the same `SDKResultCode.INIT_FAIL`. The null-Properties branch will use this helper too. Its dialog text "缺乏xdJy配置!" stays exactly as it is. The gameId goes through a static parseGameId. It returns null for a missing, blank or non-numeric value, trims surrounding spaces and otherwise returns the parsed int. A null result calls failConfig with "xdJy配置gameId无效!" and returns before UCGameSdk is touched.

I considered making gameId also reject values of zero or below. Today 0 parses and goes to UCGameSdk, though. Refusing it here would be a new policy that the task does not ask for, so only unparseable text counts as invalid.

The orientation and permission keys are a different case. The code already defines a fallback for any value that isn't the exact match: portrait and false. A missing key fits naturally into the "any other value" case, so I'll make these reads null-safe by turning the comparisons around: `UCOrientation.LANDSCAPE.name().equals(orientation)` and `"true".equals(alreadyRequestPermission)`. I deliberately don't trim or ignore case. Today "LANDSCAPE " and "landscape" both give portrait, and a game could depend on that, so existing config files behave exactly as before. I'll update both comments to mention the missing key.

paySignType is only used later, in the signed pay pass. Failing init over it would break games that never pay, or that configure it late. I'll keep reading it as before and add a log line when `XUtils.isEmpty(paySignType)`. The pay path stays untouched. The signed pass in the tests must still reach UCGameSdk exactly as it does now.

For the retries, I'll add a constant MAX_INIT_RETRIES of 3 and an int initRetryCount. onInitFailed keeps its "初始化失败" log. While the count is below the limit, it increments the count, logs which retry this is, calls ucSdkInit and returns without reporting anything. Once the limit is reached, it reports initFail. onInitSucc resets the count to zero, and so do subInit and subDestroy, so each lifecycle starts fresh.

The visible change for callers is that intermediate failures no longer produce initFail. The game now hears at most one initFail per init. Listeners that treated each initFail as final will stop seeing a failure that is later overturned.

A retry re-reads the config, which is harmless: the file was valid a moment ago. If it has turned bad, failConfig reports initFail and the loop stops, because no start happened and so no onInitFailed event follows. The same holds for AliLackActivityException during a retry. That catch now also reports initFail, since no receiver event will ever come for a start that never happened. The exception is still printed as before. So every path out of ucSdkInit either starts UCGameSdk, which leads to a later event, or reports initFail once.

I'll also move `registerSDKEventReceiver(receiver)` ahead of ucSdkInit in subInit. With the current order, an init event that UCGameSdk delivers during `initSdk` could reach a receiver that isn't registered yet. Registering first also means the receiver is in place on the config-failure paths, so subDestroy's unregister always matches a register. The comment in subInit currently says the receiver "is still registered" after a missing file. I'll rewrite it to describe the new order, and update the file header and the ucSdkInit doc comment to match.

Some examples. With gameId=abc, orientation=LANDSCAPE, alreadyRequestPermission=true, the present lines throw NumberFormatException out of subInit, never register the receiver and report nothing. The new lines show "xdJy配置gameId无效!", report initFail once and leave the receiver registered. With gameId=" 42 " and no orientation or alreadyRequestPermission keys, the present lines throw on `parseInt` (surrounding spaces) or else NullPointerException on `orientation.equals`. The new lines start UCGameSdk with game id 42, portrait and `game_had_request_permission` false.

For a start that UCGameSdk rejects every time, the present code loops forever and reports initFail on every pass. The new code tries once plus three retries, four starts in all, then reports initFail a single time.

Edge cases I've checked. A retry that meets a missing activity reports initFail and stops. onInitSucc after some retries clears the count, so a later failure in the same session gets a fresh set of retries. subDestroy clears the count before unregistering, so re-initialising after destroy starts from zero. failConfig runs from inside the receiver on a retry too. That probably shows a dialog from a callback thread, as the missing-config path can already do today through subInit, so it is no worse than now, but it should probably be checked on a device.

A test should pin down the following. A properties file with a non-numeric or blank gameId makes init report INIT_FAIL exactly once and throws nothing. Missing orientation and permission keys give a normal start. Four consecutive init-failure events produce exactly one initFail and four calls to `initSdk`. A success event in between resets the counter. The existing login, logout, exit and pay tests stay as they are, because none of those paths change.

@@ -1,7 +1,8 @@
 /*
- * Connects the framework's BaseSDK lifecycle to UCGameSdk. subInit reads xdJy.properties, starts
- * UCGameSdk and registers one event receiver, and subDestroy drops the listeners and unregisters
- * that receiver. login, exitSDK and pay each store their listener in a field and start the
+ * Connects the framework's BaseSDK lifecycle to UCGameSdk. subInit registers one event receiver,
+ * then checks xdJy.properties and starts UCGameSdk, retrying a failed start a bounded number of
+ * times before one initFail; subDestroy drops the listeners and unregisters that receiver. login,
+ * exitSDK and pay each store their listener in a field and start the
  * UCGameSdk call; the anonymous receiver, whose methods UCGameSdk matches by the @Subscribe event
  * number, reads those fields when results arrive. Paying runs in two passes: without a sign, the
  * order fields go back to the caller to be signed, and with one they go to UCGameSdk together with
@@ -57,14 +58,31 @@
         super(type);
     }
 
+    /**
+     * How many times a start that UCGameSdk reports as failed is retried before initFail is
+     * reported.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Retries made since subInit or the last successful start; reset by subInit, onInitSucc and
+     * subDestroy.
+     */
+    private int initRetryCount;
+
     @Override
     protected void subInit() {
+        initRetryCount = 0;
+
+        // 注册SDKEventReceiver
+        // The receiver is registered before UCGameSdk is started, so an init result delivered
+        // during initSdk already finds it, and it stays registered when the config is rejected.
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+
         // ucSdkInit also fills paySignType, which pay reads later; if xdJy.properties is missing
-        // it reports initFail and returns, but the receiver below is still registered.
+        // or unusable it shows an error dialog, reports initFail once and returns without
+        // starting UCGameSdk.
         ucSdkInit();
-
-        // 注册SDKEventReceiver
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
     }
 
     @Override
@@ -74,6 +92,7 @@
         loginListener = null;
         exitListener = null;
         payListener = null;
+        initRetryCount = 0;
 
         // 解注册SDKEventReceiver
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
@@ -234,17 +253,26 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             log("初始化成功");
+            // A later failure in the same session gets the full number of retries again.
+            initRetryCount = 0;
             initSucceed();
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String message) {
             log("初始化失败");
-            // initFail is reported first and ucSdkInit is then called again, so one failed start
-            // can be followed by a later success.
+            // A failed start is retried up to MAX_INIT_RETRIES times without telling the game;
+            // only when the retries are used up is initFail reported, once. A retry that meets a
+            // config problem or a missing activity reports initFail itself and sends no further
+            // event, so the retries always end.
+            if (initRetryCount < MAX_INIT_RETRIES) {
+                initRetryCount++;
+                log("重新初始化，第" + initRetryCount + "次");
+                ucSdkInit();//重新初始化
+                return;
+            }
+
             initFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL));
-
-            ucSdkInit();//重新初始化
         }
 
         @Subscribe(event = 4)
@@ -332,8 +360,9 @@
 
 
     /**
-     * Reads xdJy.properties and starts UCGameSdk; called from subInit and again after each
-     * init-failure event.
+     * Reads and checks xdJy.properties and starts UCGameSdk; called from subInit and again after
+     * an init-failure event while retries remain. A config problem shows an error dialog and
+     * reports initFail once, without starting UCGameSdk and without any retry.
      */
     private void ucSdkInit(){
         Activity activity = getActivity();
@@ -341,21 +370,30 @@
         // Missing config shows an error dialog and reports initFail without calling UCGameSdk.
         if (properties == null) {
             // TODO 配置问题
-            XAndroidUtils.showErrorDialog(activity, "缺乏xdJy配置!");
-            initFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL));
+            failConfig(activity, "缺乏xdJy配置!");
             return;
         }
 
-        String gameId = properties.getProperty("gameId");
+        // gameId is required and must be a whole number. A missing, blank or non-numeric value
+        // is reported like missing config instead of escaping as NumberFormatException; spaces
+        // around the number are ignored.
+        Integer gameId = parseGameId(properties.getProperty("gameId"));
+        if (gameId == null) {
+            failConfig(activity, "xdJy配置gameId无效!");
+            return;
+        }
         String orientation = properties.getProperty("orientation");
         String alreadyRequestPermission = properties.getProperty("alreadyRequestPermission");
         paySignType = properties.getProperty("paySignType");
+        if (XUtils.isEmpty(paySignType)) {
+            // Not fatal for init, but every signed pay will reach UCGameSdk without a signType.
+            log("xdJy配置缺少paySignType!");
+        }
         ParamInfo paramInfo = new ParamInfo();
-        // A missing or non-numeric gameId throws NumberFormatException out of this method.
-        paramInfo.setGameId(Integer.parseInt(gameId));
+        paramInfo.setGameId(gameId);
         // Only the exact text LANDSCAPE selects landscape; any other value, such as landscape in
-        // lower case, gives portrait.
-        if (orientation.equals(UCOrientation.LANDSCAPE.name())) {
+        // lower case, or a missing key gives portrait.
+        if (UCOrientation.LANDSCAPE.name().equals(orientation)) {
             paramInfo.setOrientation(UCOrientation.LANDSCAPE);
         } else {
             paramInfo.setOrientation(UCOrientation.PORTRAIT);
@@ -363,8 +401,8 @@
 
         SDKParams sdkParams =new SDKParams();
         sdkParams.put("gameParams", paramInfo);
-        // Only the exact string true sets the flag; "TRUE" or "yes" pass false.
-        if (alreadyRequestPermission.equals("true")) {
+        // Only the exact string true sets the flag; "TRUE", "yes" or a missing key pass false.
+        if ("true".equals(alreadyRequestPermission)) {
             //游戏已自行申请权限
             sdkParams.put("game_had_request_permission", true);
         } else {
@@ -373,11 +411,41 @@
 
         // 初始化SDK，请仔细填写相关参数
         try {
-            // AliLackActivityException is only logged and no initFail is reported; otherwise the
-            // init result comes back through the receiver.
+            // Without an activity UCGameSdk does not start and sends no event, so initFail is
+            // reported here; otherwise the init result comes back through the receiver.
             UCGameSdk.defaultSdk().initSdk(getActivity(), sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            initFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL));
+        }
+    }
+
+    /**
+     * Shows a config problem to the player and reports initFail; UCGameSdk is not started, so no
+     * init event and no retry follow.
+     */
+    private void failConfig(Activity activity, String message) {
+        log(message);
+        XAndroidUtils.showErrorDialog(activity, message);
+        initFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL));
+    }
+
+    /**
+     * Parses the gameId setting, ignoring surrounding spaces; returns null when it is missing,
+     * blank or not a whole number.
+     */
+    private static Integer parseGameId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
